New frames are always placed 550 pixels to the right of the previous one. On a narrower screen, or with more frames, later windows open partly or wholly off-screen. Placement should wrap to a new row once a row would pass the screen's right edge.

The constructor places each frame at x = (frmCount - 1) * 550 and y = 0, with nothing capping the column. With a frame about 510 pixels wide, the third frame spans 1100 to 1610. On a 1366-pixel-wide display that frame already hangs past the edge. A fourth frame would start at 1650 and run past the edge of even a 1920-pixel screen. The program opens three synchronized frames, so this is easy to hit on a laptop. The user then has to drag windows back into view before the synchronization can even be seen.

The placement code already has what it needs. By that point wwSize holds the frame's final size, because setSize(wwSize) has just run. The frame index comes from frmCount. So I only need the screen width from Toolkit.getDefaultToolkit().getScreenSize() to work out how many 550-pixel steps fit before a frame would cross the right edge. The count is (screenWidth - frameWidth) / 550 + 1, clamped to at least 1. The column is index % framesPerRow and the row is index / framesPerRow. Each row sits one frame height below the last, so rows do not overlap. I keep the 550 step and the parentLocation origin so that frames on the first row land exactly where they do today. I prefer this to shrinking the step, which would make frames overlap even on wide screens.

Examples, with a 510 x 583 frame. On a 1920-wide screen, (1920 - 510) / 550 + 1 = 3 frames per row. The three frames still land at x = 0, 550 and 1100 with y = 0, as they do now, and a fourth moves to (0, 583) instead of (1650, 0). On a 1366-wide screen it is 856 / 550 + 1 = 2 per row. The third frame moves from (1100, 0) to (0, 583). If the frame is wider than the screen, Java's truncating division yields 0 or a negative count. The Math.max clamp then gives one frame per row, so frames simply stack vertically. getScreenSize fails in a headless environment, but a JFrame cannot be built there either, so no new failure mode appears.

The inline comment about x = 0, 550 and 1100 and the class header's "beside the previous one" both need updating to describe the wrapping. A test should pin down the per-row count for a few screen widths and the location of the first frame in the second row.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-level window around a GfrWWPanel canvas and links that canvas's view-control
  * buttons to a select listener. The constructor bumps a static counter so that each new window is
- * placed beside the previous one. It then puts the panel in the content pane, sizes and shows the
+ * placed beside the previous one, or at the start of a new row once a row fills the screen width.
+ * It then puts the panel in the content pane, sizes and shows the
  * frame, and adds a ViewControlsLayer plus its listener to the canvas's model. addSecondaryViewer
  * works only after construction, because it hands another frame's canvas to that listener.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -58,12 +60,17 @@
 		ciwCtrSlcLstC = new OurViewControlsSelectListener(wwp.getWwd(), viewControlsC);
 		wwp.getWwd().addSelectListener(ciwCtrSlcLstC);
 		
-		//Each new frame is placed 550 pixels to the right of the previous one
+		//Each new frame is placed 550 pixels to the right of the previous one; when the next frame
+		//would run past the right edge of the screen, placement wraps to a new row below
 		Point parentLocation = new Point(0,0);
-		// frmCount was already incremented, so the first frame lands at x = 0, the second at 550
-		// and the third at 1100.
-		int x = parentLocation.x + (GfrCanvasFrame.frmCount - 1) * 550;
-		int y = parentLocation.y;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int framesPerRow = Math.max(1, (screenSize.width - wwSize.width) / 550 + 1);
+		// frmCount was already incremented, so the first frame has index 0. On a screen wide
+		// enough for three frames per row they land at x = 0, 550 and 1100; a fourth starts the
+		// next row, one frame height lower.
+		int frameIndex = GfrCanvasFrame.frmCount - 1;
+		int x = parentLocation.x + (frameIndex % framesPerRow) * 550;
+		int y = parentLocation.y + (frameIndex / framesPerRow) * wwSize.height;
 		this.setLocation(x,y);  
 		
 		this.setResizable(true);
